The category breadcrumb above the drug list shows every earlier level in green, as if it were a link, but tapping one does nothing. Someone several categories deep who wants a higher category, or 全部药品, has to press back once per level, and each step through a category on the way reloads a list they do not want.

Tapping a green level should go straight to it, showing its subcategories and the first page of its drugs, or only the root categories for 全部药品. The breadcrumb should look the same, and back should still go up one level and close the screen at the root.

The breadcrumb comes from getNavigationTitle, which returns an HTML string. Every crumb but the last is wrapped in a font tag with the colour #24BC92 and followed by " > ", and the last one is plain text. Both places that show it pass the string through Html.fromHtml into tv_patient. A font tag only produces a colour, so the green levels look like links and have no behaviour behind them.

The only upward movement in these lines is back(). It removes exactly one entry from listsTitle, posts message 0 to redraw the breadcrumb, scrolls the list to the top, and then loads whatever level is now last. If no entry is left it clears the drugs, disables paging and shows the root categories. If there was nothing to remove in the first place, it finishes the screen.

Take listsTitle holding [A, B, C], with the user wanting A. Today the first back leaves [A, B] and calls getMedieList for B, and the second leaves [A] and calls getMedieList for A. The load for B is wasted, and the user sees B's list on the way. Getting from [A, B, C] to the root takes three presses, and both B and A are loaded before the root appears.

With the change, the text for [A, B, C] is still 全部药品 > A > B > C, with C plain. The link on 全部药品 carries depth 0, the one on A depth 1 and the one on B depth 2. Tapping A keeps one crumb, so C and B go together and getMedieList is called once, for A. Tapping 全部药品 keeps none and goes directly to the root branch, with no drug request at all.

I use depth to mean the number of crumbs that stay in listsTitle. That makes the root simply zero, and the category to load is the entry at depth - 1. It also lets back() be expressed as a move to listsTitle.size() - 1, which is exactly what it does now by removing one entry. Keeping one routine for both matters more to me than the small saving in code, since two copies of the reload sequence would drift apart.

The reload sequence itself moves over in the same order: redraw message, scroll to the top, subcategories through getIlls, pageIndex set to 0, pharmacoId set, then getMedieList. The order is worth preserving because the page reset has to come before the drug request, and the message that getIlls probably queues is handled only after this method has returned, by which time pageIndex is already 0. The root branch likewise keeps its order, clearing lists_childrens before asking for the root categories.

I considered keeping the HTML string and turning each green crumb into an anchor tag. That gives URL spans, which try to open an address when tapped, so I would have to find and replace each of them after parsing, and style them again. Building the text with a SpannableStringBuilder and a ClickableSpan per earlier crumb is more direct, and the depth travels with the span instead of being encoded in a fake address.

A separate row of buttons for the levels would also work, but it needs layout changes and would alter how the screen looks. The existing TextView can do the job once it has a LinkMovementMethod, which is what delivers touches to clickable spans. I set that where tv_patient is looked up, so it is in place before onCreate first puts text into it.

ClickableSpan draws itself in the theme's link colour with an underline by default. Overriding updateDrawState to set #24BC92 and switch the underline off keeps the present look. LinkMovementMethod also selects the pressed link, which can leave a coloured background behind it, so I make the highlight transparent. Without that, a tap at the root, where the text is not redrawn, could leave a visible mark.

Category names pass through Html.fromHtml today because they are part of the string being parsed. If a name holds an entity such as &amp;, the user currently sees a plain ampersand, and appending the raw name would start showing the entity text. So I still parse each name, one at a time, and append the result. Wrapping it in String.valueOf keeps a missing name appearing as the word null, as StringBuilder makes it now, where handing null to the parser would probably throw.

At the root the text is 全部药品 followed by a trailing separator, and I leave that as it is. The word there is also a link with depth 0, so the move routine has to cope with being asked for the level already shown. It returns at once when depth is not smaller than listsTitle.size(). Without that check, tapping it would scroll the list to the top and refill the same root categories for nothing.

The same check covers quick repeated taps. The redraw goes through the handler, so for a moment the old links are still on screen after listsTitle has been shortened. From [A, B, C], a tap on A leaves one crumb; a second tap on A asks for depth 1 while the size is already 1, and nothing happens. A tap on the stale B asks for depth 2 and is ignored in the same way, so neither starts a second request.

A drug response that is still under way when the user jumps is in the same position as one under way when they press back, so I leave that handling alone. What I cannot settle from the code is the layout of tv_patient. If it is limited to one line, a long path may be cut or scroll under the finger, and that should be checked on a narrow screen. The program opens this screen through a plain Intent on the activity class, so nothing changes for those callers.

A test should build [A, B, C], invoke the span on A, and check that listsTitle is [A], pageIndex is 0 and pharmacoId is A's id. Invoking the span on 全部药品 should leave listsTitle empty and lists_childrens cleared. With no crumbs, the root link should change nothing, and back() should finish the screen. One more case should press back() from [A, B] and expect [A], and a last one should compare the breadcrumb's plain text for [A, B] with what it is today.

@@ -3,7 +3,8 @@
  * Layout wiring runs inside setContentView, and then the whole category tree is fetched once and
  * indexed by deptId into drugCategoryArrayMap, so deeper levels are read locally. Tapping a
  * category row pushes a breadcrumb onto listsTitle, shows that category's subcategories and
- * requests the first page of its drugs; back() pops a crumb and reloads the level above. Network
+ * requests the first page of its drugs; back() goes up one level and a tap on an earlier crumb goes
+ * straight to that crumb's level, and either way the level reached is loaded again. Network
  * callbacks fill lists_select_parents and lists_childrens and post to handler, which redraws the
  * breadcrumb (what 0) or feeds the adapter (what 1).
  */
@@ -11,11 +12,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -91,31 +98,46 @@
     String title = "全部药品";
 
     /**
-     * Builds HTML for the breadcrumb: every crumb except the last is green and followed by " > ".
-     * For titles [A, B] the result is green 全部药品 > green A > B. With no titles it is green 全部药品
-     * followed by a trailing " > ".
-     */
-    private String getNavigationTitle(){
-        StringBuilder sb = new StringBuilder();
-        if(listsTitle.size() == 0){
-            sb.append("<font color='#24BC92'>").append("全部药品").append("</font>").append(" > ");
-        }else {
-            sb.append("<font color='#24BC92'>");
-            sb.append("全部药品");
-            sb.append("</font>");
-            sb.append(" > ");
-            for (int i = 0; i < listsTitle.size(); i++) {
-                if (i != listsTitle.size() - 1) {
-                    sb.append("<font color='#24BC92'>");
-                    sb.append(listsTitle.get(i).name);
-                    sb.append("</font>");
-                    sb.append(" > ");
-                } else {
-                    sb.append(listsTitle.get(i).name);
-                }
-            }
-        }
-        return sb.toString();
+     * Builds the breadcrumb text: every crumb except the last is a green link to its level and is
+     * followed by " > ". For titles [A, B] the result is green 全部药品 > green A > B. With no titles
+     * it is green 全部药品 followed by a trailing " > ".
+     */
+    private CharSequence getNavigationTitle(){
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendCrumbLink(sb, "全部药品", 0);
+        for (int i = 0; i < listsTitle.size(); i++) {
+            // Names are parsed as HTML, so an entity in a name shows as its character.
+            CharSequence name = Html.fromHtml(String.valueOf(listsTitle.get(i).name));
+            if (i != listsTitle.size() - 1) {
+                appendCrumbLink(sb, name, i + 1);
+            } else {
+                sb.append(name);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one green crumb and its " > ". Tapping the crumb goes to the level that keeps depth
+     * entries of listsTitle.
+     */
+    private void appendCrumbLink(SpannableStringBuilder sb, CharSequence name, final int depth) {
+        int start = sb.length();
+        sb.append(name);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToCrumbLevel(depth);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link colour and underline.
+                ds.setColor(Color.parseColor("#24BC92"));
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" > ");
     }
     /**
      * Created with the default Handler constructor, so messages run on the thread that built the
@@ -126,8 +148,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String currentTitle = getNavigationTitle();
-                    tv_patient.setText(Html.fromHtml(currentTitle));
+                    tv_patient.setText(getNavigationTitle());
                     break;
                 case 1:
                     //首次加载
@@ -161,7 +182,7 @@
         // listsTitle exist before the next lines use them.
         setContentView(R.layout.acitivity_choicemedicine);
         showLoadingDialog();
-        tv_patient.setText(Html.fromHtml(getNavigationTitle()));
+        tv_patient.setText(getNavigationTitle());
         requestDrugCategoryTree();
     }
 
@@ -194,6 +215,9 @@
         listview_medicine_children.setMode(PullToRefreshBase.Mode.DISABLED);
         listview_medicine_parents = (ListView) findViewById(R.id.listview_medicine_parents);
         tv_patient = (TextView) findViewById(R.id.tv_patient);
+        // Lets the crumb links receive taps, without a coloured background on the pressed one.
+        tv_patient.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_patient.setHighlightColor(Color.TRANSPARENT);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择药品");
         tv_title.setOnClickListener(this);
@@ -472,28 +496,41 @@
      * 返回
      */
     public void back() {
-        // Drops the last crumb and reloads the category above it from its first page.
         if (listsTitle.size() > 0) {
-            listsTitle.remove(listsTitle.size() - 1);
-            handler.sendEmptyMessage(0);
-            listview_medicine_children.getRefreshableView().setSelection(0);
-            if (listsTitle.size() > 0) {
-                String id = listsTitle.get(listsTitle.size() - 1).id;
-                getIlls(id);
-                pageIndex = 0;
-                pharmacoId = id;
-                getMedieList(id);
-            } else {
-                // Back at the root: drugs are cleared, paging is disabled and the root categories
-                // are shown.
-                pageIndex = 0;
-                listview_medicine_children.setMode(PullToRefreshBase.Mode.DISABLED);
-                lists_childrens.clear();
-                getIlls("");
-            }
+            goToCrumbLevel(listsTitle.size() - 1);
         } else {
             // With no crumbs left, back closes the screen.
             finish();
+        }
+    }
+
+    /**
+     * Goes up to the level that keeps the first depth crumbs and loads it from its first page; 0
+     * is the root. Does nothing when that level is already shown, or when a link that has not been
+     * redrawn yet asks for a level that is gone.
+     */
+    private void goToCrumbLevel(int depth) {
+        if (depth >= listsTitle.size()) {
+            return;
+        }
+        while (listsTitle.size() > depth) {
+            listsTitle.remove(listsTitle.size() - 1);
+        }
+        handler.sendEmptyMessage(0);
+        listview_medicine_children.getRefreshableView().setSelection(0);
+        if (depth > 0) {
+            String id = listsTitle.get(depth - 1).id;
+            getIlls(id);
+            pageIndex = 0;
+            pharmacoId = id;
+            getMedieList(id);
+        } else {
+            // Back at the root: drugs are cleared, paging is disabled and the root categories
+            // are shown.
+            pageIndex = 0;
+            listview_medicine_children.setMode(PullToRefreshBase.Mode.DISABLED);
+            lists_childrens.clear();
+            getIlls("");
         }
     }
 
